Fetching the advertising info can hang the calling thread forever. Once the platform accepts the bind request, the fetcher waits for the service connection with no limit. If the service is slow to start, or never calls back, a background worker is stuck for good. Callers need a way to say how long they are willing to wait, and get a clear timeout failure instead of a hung thread. The service must still be unbound afterwards. The existing single-argument fetch must keep behaving exactly as it does today.

The entry point `fetchAdInfo(Context)` first refuses to run on the main looper. It then binds to the advertising ID service. If `bindService` returns true, it wraps `conn.waitForBinder()` in an `IdServiceProxy` and reads the ID and the limit flag. A `finally` block unbinds the connection. The weak spot is `waitForBinder()` in `BlockingServiceConnection`. It checks the `consumed` flag, marks the connection consumed and calls `binderQueue.take()`. `take()` has no deadline. A true result from `bindService` only means the request was accepted, not that `onServiceConnected` will ever run. If that callback never arrives, the worker thread sits in `take()` until the process dies. The `finally` that unbinds is never reached either, so the binding leaks as well.

The main-looper check shows this method is meant to be called from a background thread, and probably from some pooled executor. A thread stuck there for good is a real cost: it quietly takes a slot out of the pool, and nothing ever reports why. A caller has no way to bound this today, short of wrapping the call in its own future and abandoning the thread. That still leaves the thread blocked and the service bound.

What I want is a timed variant, `fetchAdInfo(Context, long, TimeUnit)`. It behaves like the existing method but gives up with a `java.util.concurrent.TimeoutException` once the wait for the connection runs out. I pick `TimeoutException` over the `IOException` the bind-failure branch throws. Callers can then tell "the service refused the bind" apart from "the service never answered in time", and that exception is the standard meaning of an expired wait. The method already declares `throws Exception`, so the new exception needs no signature change.

The existing `fetchAdInfo(Context)` must stay exactly as it is from the caller's side. The cleanest way is to move the current body into one private helper that takes a timeout in nanoseconds. A negative value there means "wait without limit". Both public methods delegate to it. I give that negative marker a name, `WAIT_INDEFINITELY`, set to `-1L`, so the single-argument method does not pass a bare magic number. I name the helper `fetchAdInfoWithin` rather than making it a private `fetchAdInfo(Context, long)`. A third same-named overload that differs only by a missing `TimeUnit` would just confuse readers.

The code suggests another approach: change `waitForBinder()` itself to always poll with some built-in default. I reject that. It would alter today's behaviour for every existing caller and bake a number into the class that nobody asked for. It would also make the untimed call fail where it currently succeeds after a long startup. Keeping `take()` on the untimed path means callers of `fetchAdInfo(Context)` see no difference at all.

In `BlockingServiceConnection` I add an overload `waitForBinder(long timeout, TimeUnit unit)`. It keeps the same one-shot `consumed` check and the same `IllegalStateException` on reuse. It then uses `binderQueue.poll(timeout, unit)` instead of `take()`. `poll` returns null when the time runs out, and that is where the `TimeoutException` is raised. Its message is plain text describing the wait that expired. `poll` throws `InterruptedException` on interruption just as `take()` does, so interruption behaves the same on both paths. The connection is still marked consumed even when the wait times out. That is correct, because the caller unbinds and drops it immediately afterwards.

The call site in the helper picks between the two overloads. A negative `timeoutNanos` goes to the untouched `waitForBinder()`; anything else goes to the timed overload with `TimeUnit.NANOSECONDS`. That choice sits inside the existing `try`, so a timeout unwinds through the existing `finally` and the connection is unbound. This is the leak that the hanging case causes today, and it closes without any new cleanup code.

The public timed method validates its arguments before doing any work. A negative timeout throws `IllegalArgumentException`. It is the only way a caller could reach the internal "wait forever" marker, and a negative wait is meaningless anyway. A null unit throws `NullPointerException`. These checks run before the main-looper check, so a bad argument is reported the same way on any thread. `unit.toNanos(timeout)` saturates at `Long.MAX_VALUE` for huge inputs. A caller who passes, say, `Long.MAX_VALUE` days therefore gets an effectively unbounded poll rather than an overflow to a negative number. That matters here, since a negative number would silently switch to the untimed path, which happens to be the same outcome but should not depend on luck.

A timeout of zero is accepted and means "only take a binder that has already been delivered". `bindService` delivers `onServiceConnected` asynchronously on the main thread, so in practice a zero timeout will almost always fail with `TimeoutException`. That is consistent with how `poll(0, ...)` behaves, and I say so in the method comment rather than rejecting zero outright.

The timeout only covers waiting for the connection. The two `transact` calls in `IdServiceProxy` are not bounded by it, and I keep that out of scope. Those are synchronous binder calls into a service that has already connected. Bounding them would need a different mechanism, and the hang the code makes likely is the missing connection callback.

For a concrete case, take `fetchAdInfo(context, 5, TimeUnit.SECONDS)` on a worker thread where the bind is accepted but the service never connects. Under the present lines the only option is the untimed call, which blocks in `take()` forever and never unbinds. Under the new lines the helper receives 5_000_000_000 nanoseconds and calls `poll` with that. After five seconds `poll` returns null and a `TimeoutException` is thrown. The `finally` runs `unbindService(conn)` before the exception reaches the caller. With `fetchAdInfo(context, -1, TimeUnit.MILLISECONDS)` the caller gets `IllegalArgumentException` with the message "timeout must not be negative: -1", and nothing is bound. A plain `fetchAdInfo(context)` passes `WAIT_INDEFINITELY` and goes through `waitForBinder()` and `take()` exactly as before.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `LinkedBlockingQueue` import. None of the encoded string calls change. The bind intent, package check, exception texts and the bind-failure branch all stay where and as they are. The only new literal text is the two argument messages and the timeout message.

A test should pin down several things. First, the timed call throws `TimeoutException` when no binder is delivered within the limit. Second, `unbindService` is still called in that case. Third, a binder that is queued before the deadline is returned and used normally. Fourth, a negative timeout and a null unit are rejected before any binding happens. Finally, calling the timed `waitForBinder` twice on one connection raises `IllegalStateException`, just like the untimed one.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdInfoFetcher {
+
+    // Marker meaning the caller is willing to wait for the service connection without a limit.
+    private static final long WAIT_INDEFINITELY = -1L;
 
     public static final class AdInfo {
         private String advertisingId;
@@ -34,7 +39,27 @@
         }
     }
 
+    // Fetches the advertising info, waiting as long as it takes for the service to connect.
     public static AdInfo fetchAdInfo(Context context) throws Exception {
+        return fetchAdInfoWithin(context, WAIT_INDEFINITELY);
+    }
+
+    // Fetches the advertising info, giving up with a TimeoutException if the service does not
+    // connect within the given time. The unbind still happens when the wait runs out.
+    // A timeout of zero only accepts a connection that has already been delivered, which
+    // in practice almost always times out because the connection arrives asynchronously.
+    public static AdInfo fetchAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        return fetchAdInfoWithin(context, unit.toNanos(timeout));
+    }
+
+    // Shared body of both fetch methods; a negative timeoutNanos waits indefinitely.
+    private static AdInfo fetchAdInfoWithin(Context context, long timeoutNanos) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(decodeString("").intern());
         }
@@ -50,7 +75,10 @@
         intent.setPackage(decodeString("").intern());
         if (context.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                AdInfoFetcher.IdServiceProxy service = new AdInfoFetcher.IdServiceProxy(conn.waitForBinder());
+                IBinder binder = timeoutNanos < 0
+                        ? conn.waitForBinder()
+                        : conn.waitForBinder(timeoutNanos, TimeUnit.NANOSECONDS);
+                AdInfoFetcher.IdServiceProxy service = new AdInfoFetcher.IdServiceProxy(binder);
                 return new AdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled());
             } finally {
                 context.getApplicationContext().unbindService(conn);
@@ -181,6 +209,19 @@
             }
             this.consumed = true;
             return this.binderQueue.take();
+        }
+
+        // Like waitForBinder(), but gives up once the timeout elapses without a connection.
+        public final IBinder waitForBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.consumed) {
+                throw new IllegalStateException();
+            }
+            this.consumed = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service to connect");
+            }
+            return binder;
         }
     }
 
